When a tag is in filter mode, tapping it makes it disappear, but the screen that owns it is never told. An active filter can therefore vanish from view while the filtered results stay as they were. A screen that sets its own click listener to find out loses the built-in hiding.

Let the owner be notified, with the tag in question, whenever a filter tag is closed by a tap. Also let the owner choose that the tag stays visible on close, so that it can confirm or refresh first. Tags that use neither option must behave as today.

In updateType, the TYPE_FILTER branch shows the close button, hides the icon and installs a click listener whose whole body is this.visibility = GONE. The tap is consumed entirely inside the view. Nothing is called afterwards, so whoever placed the tag on a screen has no signal that the user has just removed a filter.

The obvious workaround is for the owner to call setOnClickListener on the tag, but a View holds only one click listener. The owner's listener would replace the one from updateType, and the tag would stop hiding itself. It is also fragile in the other direction: assigning type again runs updateType, which installs the built-in listener over the owner's. The cause is that the closing behaviour and the only hook for observing it share the same slot, so the tag needs a separate hook for closing.

I want two independent properties. onCloseListener is a nullable function that receives the FleetTag, and hidesOnClose is a Boolean that starts as true. Passing the tag to the listener lets one function serve a row of several filter tags and read, for example, each tag's text. A plain function type fits better here than a dedicated listener interface: it needs no extra declaration, and a Kotlin owner can assign a lambda directly. A Java owner can still set it, at the small cost of returning Unit.

I considered letting the listener return a Boolean that decides whether the tag hides. That would force every owner that only wants to be informed to return a value as well, and the meaning of true would have to be looked up. A separate property states the choice by name, and it also works without any listener. Overriding setOnClickListener to chain two listeners is another possibility, but it would change what a standard View method does for every tag type, which is far more than this need calls for.

The order inside the new handleClose matters. It hides the tag first, if hidesOnClose is true, and calls the listener afterwards. The listener then sees the visibility that results from the tap, and it has the last word: if it sets the tag back to VISIBLE, the tag stays on screen. With the opposite order, a listener that wanted to keep the tag would be overruled straight after it returned.

Take a tag with type set to TYPE_FILTER, text "Overdue" and an owner that wants to refresh its results. Under the present lines, a tap changes visibility from VISIBLE to GONE and nothing else happens. Under the new lines with hidesOnClose left at true, the tap sets GONE and then calls onCloseListener with that tag, so the owner can drop "Overdue" from its query. If hidesOnClose is false, visibility stays VISIBLE and the listener still gets the call. The owner can then ask for confirmation and hide the tag itself.

Both properties are read at the moment of the tap, not when updateType installs the click listener. An owner may therefore set them before or after type, and replacing the listener later takes effect on the next tap. Changing type to TYPE_TEXT or TYPE_ICON installs an empty click listener, so the close listener is kept but not called. It works again if the tag returns to TYPE_FILTER. Setting visibility from code does not go through handleClose, so it is not reported as a close, which avoids a loop when the owner hides the tag from within its own listener.

Existing owners should notice nothing. ActionTileBinding and BenefitCustomerListItemBinding each hold a FleetTag field, and nothing about the type or its existing members changes for them. With the defaults, onCloseListener is null and hidesOnClose is true, so handleClose only sets GONE, exactly as the click listener does now.

I am leaving XML out of this. A function cannot usefully come from a layout attribute, and an attribute for hidesOnClose would need a new entry in the styleable resource, which belongs to a separate change. This does affect the header comment, which says that the attribute constructor re-runs every setter with values from XML. That would no longer hold, so the header has to say that these two properties have no attribute and push nothing to the views. The comment about hide-on-tap behaviour and the description of updateType need the same care, because a tap now closes the tag and does not always hide it.

A test should call performClick on a TYPE_FILTER tag and pin down four cases. With the defaults, the tag becomes GONE. With a listener, the listener runs once, receives the same tag and already sees GONE. With hidesOnClose false, the tag stays VISIBLE and the listener still runs. After a switch to TYPE_TEXT, a click neither hides the tag nor calls the listener.

@@ -3,8 +3,10 @@
  * Its look is driven by mutable properties. Each setter stores its value and, once the view
  * binding exists, pushes it to the views. The setters for background kind, border and background
  * colour rebuild the whole background drawable. The constructors assign properties while binding
- * is still null, then inflate. The attribute constructor then re-runs every setter with values
+ * is still null, then inflate. The attribute constructor then re-runs those setters with values
  * from XML, so the views catch up.
+ * hidesOnClose and onCloseListener are the exception. They have no XML attribute and push nothing
+ * to the views; they are only read when a filter tag is closed by a tap.
  */
 package com.sysarel.customcomponents
 
@@ -99,14 +101,15 @@
 
     /**
      * TYPE_TEXT shows neither image, TYPE_ICON shows only the icon and TYPE_FILTER shows only the
-     * close button. Any other value leaves visibility and click handling unchanged.
+     * close button. Only a TYPE_FILTER tag reacts to a tap, which closes it as described at
+     * handleClose. Any other value leaves visibility and click handling unchanged.
      */
     private fun updateType(value: Int) {
         when (value) {
             TYPE_TEXT -> {
                 binding?.fleetTagClose?.hide()
                 binding?.fleetTagIcon?.hide()
-                // The empty listener replaces the hide-on-tap behaviour left by an earlier
+                // The empty listener replaces the close-on-tap behaviour left by an earlier
                 // TYPE_FILTER setting. The view still stays clickable.
                 this.setOnClickListener {}
             }
@@ -121,12 +124,40 @@
                 binding?.fleetTagClose?.show()
                 binding?.fleetTagIcon?.hide()
                 this.setOnClickListener {
-                    // In filter mode, a tap anywhere on the tag hides it with GONE, so it no
-                    // longer takes up layout space.
-                    this.visibility = GONE
-                }
-            }
-        }
+                    // In filter mode, a tap anywhere on the tag closes it, not only a tap on the
+                    // close button.
+                    handleClose()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a TYPE_FILTER tag hides itself when it is closed by a tap. Set it to false
+     * to keep the tag on screen, for example until the user has confirmed or the filtered content
+     * has been refreshed. The owner then hides the tag itself.
+     */
+    var hidesOnClose: Boolean = true
+
+    /**
+     * Called with this tag each time a TYPE_FILTER tag is closed by a tap, whatever the value of
+     * hidesOnClose. Use it instead of setOnClickListener, which would replace the closing
+     * behaviour. Changing the visibility from code does not call it.
+     *
+     * The listener is kept when the type changes, but the other types never call it.
+     */
+    var onCloseListener: ((FleetTag) -> Unit)? = null
+
+    /**
+     * Hides the tag if hidesOnClose is set, then informs the listener. The listener runs last, so
+     * it sees the resulting visibility and can still change it.
+     */
+    private fun handleClose() {
+        if (hidesOnClose) {
+            // GONE rather than INVISIBLE, so the tag no longer takes up layout space.
+            this.visibility = GONE
+        }
+        onCloseListener?.invoke(this)
     }
 
     var backgroundType: Int = BACKGROUND_LIGHT
